The battery optimisation job can hang. Each run waits on two LiveData reads, first the signed-in user and then the device optimisation status, and only finishes when a value arrives. If either source never emits, the observer stays attached to the main thread indefinitely and the job is never reported finished. It holds its slot until the system stops it, and a late value can still act on an abandoned run. Each read should have an upper bound on its wait. A run that hits that bound should be treated like any other inconclusive run: reported as not showing, so the usual backoff schedules a retry. The job must never be finished twice.

Today `start` calls `loadAuthentication`, which attaches an anonymous `Observer<Authentication>` with `observeForever` and waits. When a value arrives, the observer removes itself. It then either finishes through `applyBatteryOptimisation(..., false)` or moves on to `loadDeviceBattery`, which does the same with the optimisation status LiveData. Every path that ends the run goes through `applyResult`, and that calls `service.onJobFinished(jobParameters, !show)`. The whole design assumes both LiveData sources eventually deliver a value.

That assumption is the weakness. `observeForever` delivers immediately only if the LiveData already holds a value. If `authController.observeUser()` has not loaded yet, or the freshly built `DeviceOptimisationModel` never posts a status, nothing calls `onChanged`. In that case nothing calls `applyResult` either. The job is never finished, no reschedule is requested, and the observer stays registered on a LiveData that may outlive the run. If a value does turn up much later, the run moves forward even though the system has given up on it.

What I want is a bound on each wait. When it expires, the waiting observer is detached and the run ends through `applyResult(false)`. A false result already means "try again later": the javadoc on `applyResult` says show false asks for a reschedule under the 2 minute exponential backoff set in `scheduleShowBatteryOptimisation`. So a timed-out run fits the existing contract without any new outcome. A stuck load is retried after about 2, 4, then 8 minutes, exactly as a signed-out user is today.

For the timer I use a plain `android.os.Handler` on `Looper.getMainLooper()`, held in a field. The constructor already passes the main looper to `SyncService.JobHandler`, and that base class is probably a Handler itself. I don't want to depend on its message handling or its `what` codes, though, so a separate Handler plus a single `Runnable` field is the least intrusive choice. Because it posts to the main looper, the timeout and the observer callbacks always run on the same thread. That means no locking is needed around the new state.

The new state is small. There is a `LOAD_TIMEOUT_MS` constant of 30 seconds, which leaves plenty of room inside the time the system allows a job. There is a `detachPending` Runnable that knows how to remove whichever observer is currently waiting. And there is a `finished` flag. I chose to store a detach Runnable rather than the LiveData and observer themselves. With wildcard types, `removeObserver` cannot be called type-safely, while a lambda built at the observation site captures the exact `liveData` and `observer` with their real types.

To give the lambda something to capture, both load methods stop passing an anonymous observer straight into `observeForever`. Instead they first assign it to a local `observer`. They then call `watchPendingLoad(() -> liveData.removeObserver(observer))` and only after that call `liveData.observeForever(observer)`. The order matters. If the LiveData already holds a value, `observeForever` calls `onChanged` synchronously, before it returns. The callback has to find the timeout already armed so that its `clearPendingLoad()` can cancel it. If I armed the timeout after `observeForever`, a synchronous delivery would finish or advance the run, and then a stale timeout would be posted behind it.

Inside each `onChanged`, the existing `liveData.removeObserver(this)` stays first, and `clearPendingLoad()` follows it. That call removes the posted `timeoutRunnable` and drops `detachPending`. For the authentication read, the callback may then go on to `loadDeviceBattery`, which arms a fresh 30 second window for the status read. So each read gets its own budget, not one shared budget for the whole run. That seems right, because the two sources are independent and the second cannot start until the first has delivered.

`onLoadTimedOut` returns early if the run is already finished. Otherwise it logs, takes `detachPending`, clears it, runs it to remove the observer, and calls `applyResult(false)`. The observer is detached before finishing so that a value arriving afterwards cannot reach `onAuthenticated` or `onDeviceBatteryLoaded` for a run that is already over.

`applyResult` gains the guard that makes "exactly once" true. If `finished` is already set it returns. Otherwise it sets the flag, calls `clearPendingLoad()` so no timeout can fire afterwards, and then continues exactly as before with the `NOTIFY` toast and `service.onJobFinished(jobParameters, !show)`. A normal delivery cancels the timeout, and the timeout detaches the observer, so in principle the guard should never trip. It is cheap insurance against a value and a timeout landing in the same main-thread turn in some order I haven't foreseen. The toast text does not change. When `NOTIFY` is 1, a timed-out run shows "Battery Optimisation will be show? false".

Cancellation keeps its current behaviour. A run whose `cancelled` flag is set while it waits still reports false when the value arrives, as the existing checks in `onChanged` and `onDeviceBatteryLoaded` show. Now it also reports false when the timeout expires first. I deliberately do not add a separate cancellation hook, because I would be guessing at how the base class signals stops. The timeout at least guarantees that a cancelled, stuck run releases its observer within the bound rather than never.

Two examples. A signed-in user whose optimisation status never emits: today the run attaches the status observer and then nothing happens, so the job is never finished. With the change, the auth value clears the first timeout, `loadDeviceBattery` arms a second one, and 30 seconds later `onLoadTimedOut` detaches the status observer and calls `applyResult(false)`. The result is `onJobFinished(jobParameters, true)`, and the job comes back after roughly 2 minutes. Second example: a signed-in user whose status arrives with a non-empty action. Both values arrive, each `onChanged` clears its own timeout, and `applyResult(true)` finishes with reschedule false. That is the same result as today, and no timeout is left posted.

The comments need to match. The header comment at the top of the file says each observer removes itself on its first value and lists the exits that reach `applyResult`. I'm extending it to mention the timeout as an exit and that the job is finished exactly once. The class javadoc gains a sentence saying the timeout shares the main looper. The `applyResult` javadoc notes that only the first call has an effect. Callers are unaffected: `SyncService` still constructs the handler with `new BatteryOptimisationHandler(this)`, calls `start()`, and calls the static `scheduleShowBatteryOptimisation(first)`. None of those signatures change. The injected `authController` field and the `inject` call in the constructor also stay as they are.

A test should pin down five things. First, with a LiveData that never emits, the job finishes with reschedule true after the timeout, and the observer count on that LiveData drops back to zero. Second, with a LiveData that already holds a value, no timeout callback remains posted after `start`. Third, a value posted after the timeout has fired does not reach `onJobFinished` a second time. Fourth, the two reads each get a full window, so a status that arrives 20 seconds after a 20 second auth load still counts. Fifth, the existing outcomes for signed-out users and empty actions are unchanged.

@@ -2,9 +2,10 @@
  * Job 300 decides whether the battery optimisation prompt is still needed and reports that back as
  * the job's reschedule flag. start chains two one-shot LiveData reads on the main thread: first
  * the signed-in user, then the device optimisation status. Each observer removes itself on its
- * first value, so it fires once per run. Every exit, whether cancelled, signed out or a status
- * without an action, ends in applyResult, which finishes the job with reschedule set to the
- * opposite of show.
+ * first value, so it fires once per run. Each read is also bounded by a timeout: if no value
+ * arrives in time, the waiting observer is detached and the run gives up. Every exit, whether
+ * cancelled, signed out, timed out or a status without an action, ends in applyResult, which
+ * finishes the job exactly once with reschedule set to the opposite of show.
  */
 package com.oblazo.zenefleet.feature.sync;
 
@@ -12,6 +13,7 @@
 import android.app.job.JobScheduler;
 import android.content.ComponentName;
 import android.content.Context;
+import android.os.Handler;
 import android.os.Looper;
 import android.os.PersistableBundle;
 import android.widget.Toast;
@@ -30,7 +32,8 @@
 
 /**
  * Uses the main looper because LiveData.observeForever must be called on the main thread. Its
- * execute is empty; start goes straight to loading the authentication.
+ * execute is empty; start goes straight to loading the authentication. The load timeout is posted
+ * to the same main looper, so it never runs concurrently with an observer callback.
  */
 public class BatteryOptimisationHandler extends SyncService.JobHandler {
     private static final String TAG = AppLog.tagFor(BatteryOptimisationHandler.class);
@@ -41,6 +44,20 @@
      */
     AccountController authController;
     private final OnboardingManager dataStore;
+
+    /**
+     * Upper bound on the wait for each LiveData read. A run that hits it reports show false, so
+     * the job is rescheduled under the usual backoff instead of hanging until the system stops it.
+     */
+    private static final long LOAD_TIMEOUT_MS = TimeUnit.SECONDS.toMillis(30);
+
+    // Posts to the main looper, the same thread the observers are called on.
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable timeoutRunnable = this::onLoadTimedOut;
+    // Detaches the observer of the read that is currently waiting, or null when none is.
+    private Runnable detachPending;
+    // Set by the first applyResult; later calls are ignored so the job is finished once.
+    private boolean finished;
 
     public BatteryOptimisationHandler(SyncService service) {
         super(service, Looper.getMainLooper());
@@ -62,9 +79,15 @@
     /**
      * Show true ends the job for good. Show false asks for a reschedule under the 2 minute
      * exponential backoff set in scheduleShowBatteryOptimisation. Example: a signed-out user gives
-     * show false, so the job runs again after about 2, then 4, then 8 minutes.
+     * show false, so the job runs again after about 2, then 4, then 8 minutes. Only the first call
+     * finishes the job; a later one, such as a timeout that loses to a late value, does nothing.
      */
     private void applyResult(boolean show) {
+        if (finished) {
+            return;
+        }
+        finished = true;
+        clearPendingLoad();
         var extras = jobParameters.getExtras();
         var notify = extras.getInt("NOTIFY", 0);
         // NOTIFY is 1 only when the job was scheduled as the first one, so later runs stay silent.
@@ -77,12 +100,13 @@
     private void loadAuthentication() {
         AppLog.logIfInitialized(TAG, "loadAuthentication: ");
         var liveData = authController.observeUser();
-        liveData.observeForever(new Observer<Authentication>() {
+        var observer = new Observer<Authentication>() {
             @Override
             public void onChanged(Authentication authentication) {
                 // Removed before acting, so a later user change cannot finish this job a second
                 // time.
                 liveData.removeObserver(this);
+                clearPendingLoad();
                 // A cancelled run or a signed-out user skips the status load and reports show
                 // false.
                 if (cancelled || !AccountController.isSignedIn(authentication)) {
@@ -91,7 +115,11 @@
                     onAuthenticated(BatteryOptimisationHandler.this, authentication);
                 }
             }
-        });
+        };
+        // Armed before observing, since a value that is already set arrives synchronously and must
+        // find the timeout in place to cancel it.
+        watchPendingLoad(() -> liveData.removeObserver(observer));
+        liveData.observeForever(observer);
     }
 
     private void loadDeviceBattery(Authentication authentication) {
@@ -99,13 +127,17 @@
         // A new model is built on every run, and the status is read only from its LiveData.
         var optimisationModel = new DeviceOptimisationModel(dataStore);
         var liveData = optimisationModel.getOptimisationStatus();
-        liveData.observeForever(new Observer<DeviceOptimisationModel.OptimisationStatus>() {
+        var observer = new Observer<DeviceOptimisationModel.OptimisationStatus>() {
             @Override
             public void onChanged(DeviceOptimisationModel.OptimisationStatus status) {
                 liveData.removeObserver(this);
+                clearPendingLoad();
                 onDeviceBatteryLoaded(status);
             }
-        });
+        };
+        // The status read gets its own full timeout window, separate from the authentication read.
+        watchPendingLoad(() -> liveData.removeObserver(observer));
+        liveData.observeForever(observer);
     }
 
     static void applyBatteryOptimisation(BatteryOptimisationHandler handler, boolean show) {
@@ -114,6 +146,41 @@
 
     static void onAuthenticated(BatteryOptimisationHandler handler, Authentication authentication) {
         handler.loadDeviceBattery(authentication);
+    }
+
+    /**
+     * Records how to detach the observer that is about to wait and (re)arms the load timeout.
+     */
+    private void watchPendingLoad(Runnable detach) {
+        detachPending = detach;
+        timeoutHandler.removeCallbacks(timeoutRunnable);
+        timeoutHandler.postDelayed(timeoutRunnable, LOAD_TIMEOUT_MS);
+    }
+
+    /**
+     * Called once a read has delivered or the run is finishing; the timeout no longer applies.
+     */
+    private void clearPendingLoad() {
+        timeoutHandler.removeCallbacks(timeoutRunnable);
+        detachPending = null;
+    }
+
+    /**
+     * Runs when a read has not delivered within LOAD_TIMEOUT_MS. The waiting observer is detached
+     * first, so a value that turns up afterwards cannot start the next step of a run that is
+     * already over. The run then reports show false and is rescheduled.
+     */
+    private void onLoadTimedOut() {
+        if (finished) {
+            return;
+        }
+        AppLog.logIfInitialized(TAG, "onLoadTimedOut: cancelled=" + cancelled);
+        var detach = detachPending;
+        detachPending = null;
+        if (detach != null) {
+            detach.run();
+        }
+        applyResult(false);
     }
 
     /**
